Institution roles keep their order by writing a number into the custom value, but the shared converter base only handles that value as text, so each converter does its own conversion. Converters should be able to store and read a row's index as a number, with a row lacking one reading as null. Stored data must stay the same.

The base class treats the custom value as plain text: setCustomValue takes a String and hands it to setPropertyValue under CUSTOM_VALUE. The boolean flags already have a typed reading, since an absent one comes back as false, but numbers have nothing comparable. The need is real: the institution roles converter passes String.valueOf(i) when it writes, and the converter that reads from the database wraps getCustomValue in Integer.valueOf. The text form of the index is therefore agreed between two classes and stated in neither.

I want a getIndex and setIndex pair next to the custom value accessors. An int overload of setCustomValue would be shorter, but it would cover only writing, and it would hide that the number is a row index. A separate mapping constant would give the index its own entry, but rows already saved keep it under the custom value, so they would lose their order. The pair has to share that entry, and the comment should say so, because language data puts an identifier in the same place.

For index 3, a converter today has to build "3" itself before calling setCustomValue; setIndex with 3 stores the same "3" under the same key. When the entry is absent, the header says the text reads as null, and Integer.valueOf(null) throws NumberFormatException. With getIndex the result is null, which is why it returns Integer and not int. Text such as "abc" still throws NumberFormatException, because quietly reading a damaged index as missing would scramble the order unnoticed.

The String accessors keep their signatures, so existing converters go on working and can move to the new pair separately. The header comment also needs a sentence on the index, since it summarises how absent entries read. A test should pin down that setIndex with 3 leaves "3" readable through getCustomValue, that getIndex returns 3 from it, that a property without the entry gives null, and that non-numeric text throws.

@@ -4,7 +4,8 @@
  * entry keyed by a UserProfileMappingConstants name. Setters go through setPropertyValue, which
  * creates a missing entry and links it back to the property. Getters pass the looked-up entry to
  * the null-safe getValue(DBUserProfileCustomPropertyValue), so an absent entry reads as null, or
- * as false for the boolean flags.
+ * as false for the boolean flags. The index of a row has no entry of its own: it is stored as
+ * decimal text in the custom value entry, and reads as null when that entry is absent.
  */
 package pl.edu.sybeto.synat.logic.services.user.profile.converters;
 
@@ -85,6 +86,22 @@
 	}
 	
 	/**
+	 * Reads the custom value entry as the index of the row. A missing entry reads as null, while
+	 * text that is not a whole number causes a NumberFormatException.
+	 */
+	protected Integer getIndex(DBUserProfileCustomProperty property) {
+		String value = getCustomValue(property);
+		return value == null ? null : Integer.valueOf(value);
+	}
+	
+	/**
+	 * Writes the index to the custom value entry, replacing any other custom value of the property.
+	 */
+	protected void setIndex(DBUserProfileCustomProperty property, int value) {
+		setCustomValue(property, Integer.toString(value));
+	}
+	
+	/**
 	 * Reads the "value" entry of the property; the overload below instead unwraps a single entry.
 	 */
 	protected String getValue(DBUserProfileCustomProperty property) {
